The settings callbacks in PlayerSetupFunction change exactly one guide source, one sports team or one league per call. A screen that wants to switch a whole group, such as every team of a league, has to run one settings update per item, which produces half-switched settings along the way.

Let one callback switch any number of guide sources, teams or leagues in a single settings copy. Both Kotlin and Java screens should be able to build such a callback, with the item type checked at compile time. Callbacks for a single item must behave as they do today.

The last three bodies of invoke share one shape. Each casts arg to AppSettings, casts captured to one fixed type, derives a key from it and returns a copy of the settings with one set changed for that key. Kind 5 takes a String and changes guidesOff, kind 6 takes a ChannelEntry and uses its id, and the else branch takes a League and uses league.key(). None of them has any notion of more than one item.

The limit comes from the casts. If a screen passes a list of two addresses with kind 5, the line that casts captured to String throws ClassCastException before anything is changed. The same happens with a list of ChannelEntry objects in kind 6 and a list of League objects in the else branch. So a group can only be switched today by building one callback per item and running them one after another.

That workaround has a cost. I know that the guide code runs a kind 5 callback inside store.update, so a group of ten sources would mean ten updates. Each of those probably reaches whatever observes the settings, and each result except the last holds a group that is only partly switched. One callback that returns one finished copy avoids those states entirely.

The need is really about how many items captured stands for, and not about a new sort of change. I therefore keep the existing kinds and let captured be either one item or a collection of items. Adding further kinds for groups would duplicate three bodies, and it would also collide with the rule that any kind above 6 lands in the league branch. Changing that dispatch would put callers at risk for no benefit.

The shared part goes into one private function, foldCaptured. It treats a Collection as its members and anything else as a list holding just that value, then folds over them starting from the present set. Each step receives the set produced by the previous step. The three bodies keep what is theirs, namely the cast, the way the key is derived and the choice between the two B4.H_2 helpers.

I could instead compute all the keys first and use plus and minus from the standard library on the whole set. I prefer to keep calling k0 and n0 exactly as the present lines do, one key at a time. The existing comment points out that the choice between them is swapped between kind 5 and kind 6, and going through the same calls with the same flag test means that I cannot get that direction wrong.

Take kind 5 with flag true and a list holding "a" and "b". The present lines fail with ClassCastException at the cast to String. Under the new lines k0 is called with selectedNames and "a", then again with that result and "b", and the second result becomes guidesOff in the one returned copy. With flag false the same two steps go through n0.

Now take kind 6 with flag true and a single ChannelEntry, which is what the action code passes today. The present lines call n0 once with the current team ids and the entry's id, then copy the settings with the result. Under the new lines the entry is wrapped in a list of one, the fold makes exactly that one n0 call with the same two arguments, and the same copy follows. Existing callers therefore get the same settings back.

An empty collection needs a defined answer, because a screen can easily end up with an empty group. The fold then makes no step and returns the set it started from, so the result is a copy of the settings with that set unchanged. I think that is better than throwing, since switching nothing is a sensible request and the caller does not have to check for it first.

Wrong types still fail in the way the header comment promises. Every member is cast inside the step, so a list with a League among its ChannelEntry objects throws ClassCastException for kind 6. The exception leaves invoke before set.copy is reached, so no partly changed settings can escape. A null captured also reaches the same cast as before, because it is wrapped like any other single value.

Since the constructor takes captured as Any?, the compiler cannot catch a list of the wrong things, and a group makes that mistake easier. I add three functions in a companion object, forGuideSources, forTeams and forLeagues, each with a typed collection parameter. They are marked @JvmStatic because some callers are Java classes. They also spare callers the kind numbers, including the less obvious fact that leagues are reached by any kind above 6.

Those functions copy the given collection with toList. A callback may run some time after it is built, and a store's update may also run its function more than once, which I would have to check for this store. If the caller kept changing its own list in the meantime, the callback would switch a different group from the one intended. A collection passed straight to the constructor is not copied, so the functions are the recommended way.

The parameter flag keeps its name and its sense per kind. It would be tempting to make true mean the same thing for guide sources as for teams, but then the group callback and the single callback of one kind would disagree. The companion's comment says this outright. The header comment and the comment above the when also have to change, because both describe captured as one item of one type.

Tests should pin down the equivalence first: for each of the three kinds and both flag values, a group of two must give settings equal to those from running two single callbacks in turn. Further cases are a single item given bare and in a list of one, an empty list that leaves the set as it is, and a list containing one wrong type that throws ClassCastException. One more should build a callback through forTeams, then clear the caller's list, and check that the original teams are still switched.

@@ -2,8 +2,10 @@
  * Builds one-argument callbacks for several screens, with one class serving eight bodies picked by
  * kind. Each instance holds the object its body needs in captured and a flag that switches the
  * body's behaviour. Kind 0 makes and attaches a player view. Kinds 1 to 4 handle focus, a callback
- * and card scale. The remaining kinds return edited copies of the settings. captured must have the
- * type the chosen kind casts it to, or invoke throws ClassCastException.
+ * and card scale. The remaining kinds return edited copies of the settings; they take one guide
+ * source, team or league, or a collection of them that is switched together in a single copy.
+ * captured, or each member of such a collection, must have the type the chosen kind casts it to,
+ * or invoke throws ClassCastException.
  */
 package app.playlist.ui
 
@@ -36,15 +38,52 @@
     selectedNames: Set<*> = guidesOff, channelEntryIds: Set<*> = sportsTeams, leagueKeys: Set<*> = sportsLeagues,
 ) = copy(guidesOff = selectedNames, sportsTeams = channelEntryIds, sportsLeagues = leagueKeys)
 
+/**
+ * Runs step once for every captured item, handing each step the set the one before it returned,
+ * and gives back the last set. A collection stands for its members and anything else for itself,
+ * so a single item takes exactly one step and an empty collection gives start back.
+ */
+private inline fun foldCaptured(
+    captured: Any?, start: Set<*>, step: (Set<*>, Any?) -> Set<*>,
+): Set<*> {
+    val items: Collection<Any?> = if (captured is Collection<*>) captured else listOf(captured)
+    return items.fold(start) { selected, item -> step(selected, item) }
+}
+
 /** Boxed guide cells are drawn edge to edge, so a focused one is not zoomed over its neighbours. */
 private val CardStyle.noFocusZoom: Boolean get() = boxed
 
 // One-argument callbacks shared by several screens; kind picks the body that runs.
 class PlayerSetupFunction(private val kind: Int, private val captured: Any?, private val flag: Boolean) : functions.Function1 {
 
+    /**
+     * Typed ways to make the settings callbacks for a group. The constructor takes captured as
+     * Any?, so a list of the wrong things would fail only once the callback runs. Each function
+     * copies the collection it is given, so the caller may go on changing its own afterwards.
+     * flag means what it means for a single item of the same kind, and that sense is not the same
+     * for guide sources as for teams and leagues.
+     */
+    companion object {
+
+        /** Switches the guide sources with these addresses together. */
+        @JvmStatic
+        fun forGuideSources(addresses: Collection<String>, flag: Boolean): PlayerSetupFunction =
+            PlayerSetupFunction(5, addresses.toList(), flag)
+
+        /** Switches these sports teams together. */
+        @JvmStatic
+        fun forTeams(teams: Collection<ChannelEntry>, flag: Boolean): PlayerSetupFunction =
+            PlayerSetupFunction(6, teams.toList(), flag)
+
+        /** Switches these leagues together. */
+        @JvmStatic
+        fun forLeagues(leagues: Collection<League>, flag: Boolean): PlayerSetupFunction =
+            PlayerSetupFunction(7, leagues.toList(), flag)
+    }
+
     override fun invoke(arg: Any?): Any? {
         // Any kind above 6 falls into the last branch, which treats its arguments as settings and
-        // a league.
+        // a league or a collection of leagues.
         when (kind) {
 
             0 -> {
@@ -110,33 +149,36 @@
 
             5 -> {
                 val set = arg as AppSettings
-                val key = captured as String
-                // Only guidesOff differs in the returned settings, changed for the captured key.
+                // Only guidesOff differs in the returned settings, changed for every captured key.
                 return set.copy(
-                    selectedNames = if (flag) B4.H_2.k0(set.selectedNames, key)
-                    else B4.H_2.n0(set.selectedNames, key)
+                    selectedNames = foldCaptured(captured, set.selectedNames) { names, item ->
+                        val key = item as String
+                        if (flag) B4.H_2.k0(names, key) else B4.H_2.n0(names, key)
+                    }
                 )
             }
 
             6 -> {
                 val set = arg as AppSettings
-                val entry = captured as ChannelEntry
-                val id = entry.id
                 // The helpers swap here compared with kind 5: flag true goes to n0 and false to
                 // k0, and the same holds for leagues below.
-                return (if (flag) B4.H_2.n0(set.channelEntryIds, id)
-                else B4.H_2.k0(set.channelEntryIds, id)).let { nn ->
+                return foldCaptured(captured, set.channelEntryIds) { ids, item ->
+                    val entry = item as ChannelEntry
+                    val id = entry.id
+                    if (flag) B4.H_2.n0(ids, id) else B4.H_2.k0(ids, id)
+                }.let { nn ->
                     set.copy(channelEntryIds = nn)
                 }
             }
 
             else -> {
                 val set = arg as AppSettings
-                val league = captured as League
-                // Leagues are kept by league.key(), not by the League object itself.
-                val key = league.key()
-                return (if (flag) B4.H_2.n0(set.leagueKeys, key)
-                else B4.H_2.k0(set.leagueKeys, key)).let { nn ->
+                return foldCaptured(captured, set.leagueKeys) { keys, item ->
+                    val league = item as League
+                    // Leagues are kept by league.key(), not by the League object itself.
+                    val key = league.key()
+                    if (flag) B4.H_2.n0(keys, key) else B4.H_2.k0(keys, key)
+                }.let { nn ->
                     set.copy(leagueKeys = nn)
                 }
             }
